When a conversation's existence check reports a record but the lookup right after it finds nothing, the state change is silently dropped and nothing is saved. The conversation should still end up in the requested state, by creating its record in that case, just as when no record exists.

validateAndUpdateChat first asks `existsByConversationId` and then, on a true answer, calls `findByConversationId` and updates the result inside a `flatMap`. The two queries are separate, so the record can vanish in between. When that happens the lookup is empty, the inner `flatMap` never runs, and the returned Mono completes with no save at all. The comment there says as much. Callers such as the template methods then build and save the campaign message against a conversation whose state was never recorded.

The natural fix is to fall back to creating the record when the lookup is empty. I cannot simply append `switchIfEmpty` to the existing chain. That chain ends in `conversationDAO.save(conversation).then()`, which is itself an empty Mono, so the fallback would fire after every successful update and save a second, fresh record. Instead I restructure the lookup so the stored conversation is mutated in a `map`. `switchIfEmpty` then supplies a new record only when the lookup is empty, and a single `flatMap` saves whichever record results. The constructor choice, the two-argument form when the callback is null, is needed by both the else branch and the fallback. I move it into a small private helper at the end of the class, and its comment moves with it.

Nothing changes for the normal paths. An existing, found record is still reactivated, gets the new state and update time, and keeps its stored callback id when the callback is null. A missing record is still built the same way. Only the race case behaves differently. For example, with exists = true, an empty lookup, conversationId "c1" and callback "cb", the method today completes without saving. With the new lines it saves `new StateConversation("c1", state, "cb")`. With callback null it uses the two-argument constructor.

A test should mock `existsByConversationId` to true and `findByConversationId` to empty, and verify that `save` receives a new conversation exactly once. A second test should confirm that the found-record path still saves exactly once and does not create an extra record.

@@ -70,10 +70,10 @@
                 .flatMap(exists -> {
                     log.warn("existe la conversacion: {}", exists);
                     if (exists) {
-                        // If the lookup comes back empty despite the existence check, the inner
-                        // flatMap never runs and the method completes without saving anything.
+                        // If the lookup comes back empty despite the existence check, a fresh
+                        // record is built instead, so the state change is still saved.
                         return conversationDAO.findByConversationId(conversationId)
-                                .flatMap(conversation -> {
+                                .map(conversation -> {
                                     // Every call reactivates the conversation and stamps the
                                     // update time, whatever state it was in before.
                                     conversation.setActive(true);
@@ -84,15 +84,12 @@
                                     if (callback != null) {
                                         conversation.setCallbackId(callback);
                                     }
-                                    return conversationDAO.save(conversation).then();
-                                });
+                                    return conversation;
+                                })
+                                .switchIfEmpty(Mono.fromSupplier(() -> newConversation(conversationId, stateConversation, callback)))
+                                .flatMap(conversation -> conversationDAO.save(conversation).then());
                     } else {
-                        // With no callback the two-argument constructor is used, so no callback id
-                        // is passed for a new conversation.
-                        StateConversation newConversation = callback == null
-                                ? new StateConversation(conversationId, stateConversation)
-                                : new StateConversation(conversationId, stateConversation, callback);
-                        return conversationDAO.save(newConversation).then();
+                        return conversationDAO.save(newConversation(conversationId, stateConversation, callback)).then();
                     }
                 });
     }
@@ -125,4 +122,14 @@
 
                 }));
     }
+
+    /**
+     * Builds a new conversation record. With no callback the two-argument constructor is used, so
+     * no callback id is passed for a new conversation.
+     */
+    private StateConversation newConversation(String conversationId, String stateConversation, String callback) {
+        return callback == null
+                ? new StateConversation(conversationId, stateConversation)
+                : new StateConversation(conversationId, stateConversation, callback);
+    }
 }
